The set of property types is meant to hold one instance per facet, but it does not always do so. Two threads that ask for the same new facet together can each get their own instance, a repeated facet replaces the one callers already hold, and a type read back from serialization bypasses the set entirely. Each facet should have a single registered instance that stays put, also under concurrent use. Deserializing a known facet should return that instance, and an unknown one should join the set. Lookup rules, saved spellings and the serialized form must not change.

The type keeps an open set in one static map, and getInstance is the door through which new facets enter it. Today that method loops over a copy obtained from values(), and if nothing matches it validates the facet and constructs a new instance, whose constructor registers it. The search and the registration are two separate steps with nothing holding them together. Only the second one, inside addToValues, takes the class lock, so the decision that a facet is missing can be out of date by the time it is acted on.

Take two threads that both call getInstance with "Ab_cdef", which has seven characters and an underscore and so passes both checks. Under the present lines both can finish the loop without a match, and both construct an instance. The second registration finds the key present, prints the double-load message and then stores itself over the first. One thread now holds an object that the set no longer knows, and the message complains about a double load that no programmer wrote.

The case-insensitive match makes the same gap worse. If one thread asks for "Ab_cdef" while another asks for "AB_CDEF", both searches can miss, and the two instances go in under different keys, so not even the message appears. From then on getInstance returns whichever the map happens to iterate first. Since equality compares facets with case, the two objects are not equal, and the caller whose spelling loses now holds something that a later lookup of its own text does not equal.

How often this can happen depends on the callers. I know that the DOM helper passes attribute values straight to getInstance when it reads a property type, so new facets can arrive with incoming messages. Those are probably handled on more than one thread, though I infer that and have not confirmed it. The method is public and static and guards its own registration with a lock, so I think it already means to be usable that way and simply stops short.

Then there is the copy made by values(). It reads the map without the lock while addToValues may be writing. Whether that is harmful depends on what CollectionUtil.newMap hands back, which still has to be checked. If it is an ordinary hash map, the copy can fail with a ConcurrentModificationException or miss entries. I do not want correctness here to hang on that answer, so the copy belongs under the same lock as the writes.

The remedy I settle on is to hold the lock on S2sPropertyType.class across the whole of getInstance, from the search to the construction. The constructor calls addToValues, which takes the same lock again, and that is fine because Java monitors are reentrant. With "Ab_cdef" and "AB_CDEF" arriving together, whichever thread enters first registers its spelling. The other waits, finds it by the case-insensitive match and gets the same object back. Sequential callers see the same answers as before.

The search itself moves into a small private helper that walks the live map, because both getInstance and the deserialization path need it. It assumes its caller holds the lock, and I say so in its comment. Walking the live map also means a lookup no longer copies the whole set first. A null facet still matches nothing, so it still reaches facet.length() and throws NullPointerException, and the two validation calls keep their order and their conditions.

An alternative would be a concurrent map with putIfAbsent. It would settle two identical spellings, but it does nothing for spellings that differ only in case, because the key is the exact facet. Keying by a lowercased facet would fix that, yet it would change what the map holds for every entry. Since addToValues already synchronizes on the class, extending that lock is the smaller step and fits the way the code already guards its writes. Contention is a modest price, as the locked work is a short loop.

A repeated facet also needs a rule once the race is gone. It can then come only from code in the package calling the constructor directly with a facet that is already registered. At present the later instance wins, which pulls the registered object out from under anyone holding it. I want the first to win: the message is still printed with the same text, and the method returns before the put. The new object remains usable and equals the registered one, it just does not enter the set.

Deserialization is the other way round the registry. Reading an object back skips the constructor, so a saved "S2S_pub" comes back as a second object beside the PUB constant. A saved "Ab_cdef" read in a fresh process is an instance that values() does not include, and a later getInstance("Ab_cdef") builds yet another. A private readResolve is the standard hook for this. With it, the first case returns PUB itself, while the second registers the object just read, so the later lookup returns that very object.

The hook needs care with case. If the set already has "Ab_cdef" and the stream carries "AB_CDEF", the search finds a match, but handing back the registered instance would silently alter the spelling of saved data, and the result would no longer equal what was written. So I return the registered instance only when the facets are exactly equal. Otherwise the object keeps its own text and stays outside the set, which is how such an object behaves today, and the set still holds one entry for that facet.

Two smaller points concern what a stream may contain. A missing facet would give a null key, and every later search would then fail on that entry, so an object without a facet is returned as it is and never registered. I also do not apply the length and underscore checks on reading, because today such an object reads back without complaint and refusing it would be a new failure. When a registered instance is returned, its label is the one callers see, not the label from the stream.

The serialized form is untouched, since the hook adds no field and the instance fields stay as they are. Several comments do stop being true, though: the opening description of how the map is read and filled, the remark about the put after a repeated facet, the constructor's claim that getInstance is the only source of new values, and the note in equals about deserialized copies. Each of these has to state the new rule, including the lock that guards the map.

A test should start several threads together on one fresh facet and check that all of them receive the same object, then do it again with spellings that differ in case. A round trip of PUB should give back the identical reference. For an unknown facet, the bytes have to be prepared beforehand, because serializing in the same process registers it first. Constructing a duplicate from within the package should leave getInstance returning the earlier object. Since the set is static, every case needs its own facet.

@@ -1,9 +1,11 @@
 /*
  * Keeps an open set of property types: the named constants plus any facet met later, held in one
- * static map keyed by facet. Every constructor call registers its instance through addToValues, so
- * the constants fill the map during class initialisation and getInstance can add more afterwards.
- * Lookups read the map only through values(), which copies it. Equality, hashing and ordering rest
- * on the facet alone.
+ * static map keyed by facet. Each facet has one registered instance, the first one to claim it. The
+ * constructor registers through addToValues, so the constants fill the map during class
+ * initialisation, and getInstance and deserialization can add more afterwards. Every read and write
+ * of the map holds the lock on S2sPropertyType.class, and a lookup that may add a facet keeps that
+ * lock until the facet is in. values() hands out a copy. Equality, hashing and ordering rest on the
+ * facet alone.
  */
 package com.caldanix.gsa.s2s.core.types.enums;
 
@@ -43,32 +45,52 @@
      * @return Instance of the type that has the requested facet
      */
     public static S2sPropertyType getInstance(final String facet) {
-        // Matching ignores case, so "s2s_pub" returns PUB even though the registry key is
-        // "S2S_pub". A null facet matches nothing and reaches the checks below, where
-        // facet.length() throws NullPointerException.
-        for (S2sPropertyType enumValue : S2sPropertyType.values()) {
+        // The search and the registration share one lock, so threads that ask for the same new
+        // facet at the same time all get the same instance.
+        synchronized (S2sPropertyType.class) {
+            // Matching ignores case, so "s2s_pub" returns PUB even though the registry key is
+            // "S2S_pub". A null facet matches nothing and reaches the checks below, where
+            // facet.length() throws NullPointerException.
+            S2sPropertyType registered = findRegistered(facet);
+            if (registered != null) {
+                return registered;
+            }
+
+            //
+            // The enumValue doesn't exist so lets create it
+            //
+            ValidateUtils.isTrue(facet.length() > 4);
+            // An unknown facet must pass both checks: more than four characters and at least one
+            // underscore. "Ab_cdef" passes, while "abc" and "lounge" do not.
+            ValidateUtils.isTrue(facet.indexOf('_') != -1);
+            // The facet doubles as the label, and the constructor registers the instance, so a
+            // repeat call with the same facet finds it in the search above.
+            return new S2sPropertyType(facet, facet);
+        }
+    }
+
+    /**
+     * Searches the live registry, ignoring case, and returns null when no facet matches. The caller
+     * must hold the lock on S2sPropertyType.class.
+     */
+    private static S2sPropertyType findRegistered(final String facet) {
+        for (S2sPropertyType enumValue : S2sPropertyType.values.values()) {
             if (enumValue.getFacet().equalsIgnoreCase(facet)) {
                 return enumValue;
             }
         }
 
-        //
-        // The enumValue doesn't exist so lets create it
-        //
-        ValidateUtils.isTrue(facet.length() > 4);
-        // An unknown facet must pass both checks: more than four characters and at least one
-        // underscore. "Ab_cdef" passes, while "abc" and "lounge" do not.
-        ValidateUtils.isTrue(facet.indexOf('_') != -1);
-        // The facet doubles as the label, and the constructor registers the instance, so a repeat
-        // call with the same facet finds it in the loop above.
-        return new S2sPropertyType(facet, facet);
-    }
-
-    /**
-     * Returns a fresh list, so changing it leaves the registry untouched.
+        return null;
+    }
+
+    /**
+     * Returns a fresh list, so changing it leaves the registry untouched. The copy is taken under
+     * the registry lock, so another thread may add a facet at the same time.
      */
     public static final Collection<S2sPropertyType> values() {
-        return new ArrayList<S2sPropertyType>(values.values());
+        synchronized (S2sPropertyType.class) {
+            return new ArrayList<S2sPropertyType>(values.values());
+        }
     }
 
     private static void addToValues(final S2sPropertyType deviceClass, final String newFacet) {
@@ -84,9 +106,11 @@
             // Warn about double load
             //
             if (S2sPropertyType.values.containsKey(newFacet)) {
-                // A repeated facet is only reported through SystemUtil.eprintf; the put below
-                // still stores it, replacing the earlier instance as the map value.
+                // A repeated facet is reported through SystemUtil.eprintf and goes no further. The
+                // first instance stays the map value, so callers that hold it still have the
+                // registered one.
                 SystemUtil.eprintf("Uh-oh, we double loaded the property type facet %s%n", newFacet);
+                return;
             }
 
             S2sPropertyType.values.put(newFacet, deviceClass);
@@ -127,7 +151,8 @@
 
     /**
      * The constructor is package-private, so outside code gets new values only through
-     * getInstance. Label and facet must be non-null and non-empty.
+     * getInstance or by deserialization, which skips this constructor. Label and facet must be
+     * non-null and non-empty. An instance that repeats a registered facet stays out of the registry.
      */
     S2sPropertyType(final String label, final String facet) {
         ValidateUtils.notNull(label);
@@ -141,6 +166,31 @@
         addToValues(this, facet);
     }
 
+    /**
+     * Takes a deserialized instance through the registry, which it would otherwise bypass. A known
+     * facet gives back the registered instance, and an unknown one registers the instance just
+     * read.
+     */
+    private Object readResolve() {
+        // Without a facet there is nothing to register, and such an entry would break every later
+        // search.
+        if (this.facet == null) {
+            return this;
+        }
+
+        synchronized (S2sPropertyType.class) {
+            S2sPropertyType registered = findRegistered(this.facet);
+            if (registered == null) {
+                S2sPropertyType.values.put(this.facet, this);
+                return this;
+            }
+
+            // The search ignores case but equality does not, so a facet saved in another case
+            // keeps its own spelling and stays out of the registry.
+            return this.facet.equals(registered.facet) ? registered : this;
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -160,8 +210,9 @@
      */
     @Override
     public boolean equals(final Object obj) {
-        // Facets are compared exactly, with case, unlike in getInstance. A deserialized copy,
-        // which skips this constructor and the registry, still equals its constant.
+        // Facets are compared exactly, with case, unlike in getInstance. An instance that repeats
+        // a registered facet, and so is not in the registry itself, still equals the registered
+        // one.
         if (obj == null) {
             return false;
         }
